A refresh of the invite records always asks for ten records. On a tall screen, ten may not fill the list, and the user then needs a further load-more to see what one request could have brought. Let whoever creates the presenter choose how many pages' worth of records a refresh brings in a single request. A following load-more must continue right after those records, with none repeated or skipped, and still bring ten. A count below one is rejected at creation. Creating the presenter without a choice must behave exactly as it does today.

The refresh sends page 1 with a literal 10, and the load-more sends mCurrentPage + 1 with its own literal 10. When a refresh succeeds, mCurrentPage becomes 1. The amount a refresh brings is therefore fixed, and the creator of the presenter cannot influence it. The two literals also have to agree, because a page number only has a meaning together with the page size it is counted in.

I want the option on the constructor, as refreshPages with a default of 1. InviteRecordActivity creates the presenter with InviteRecordPresenter(), so the default keeps that call compiling and keeps its behaviour. A setter would be weaker, because the count could then change between sending a refresh and handling its response, and mCurrentPage would be set from the wrong value. With an immutable constructor property, the request and its success handler always use the same number.

The obvious alternative is a configurable page size used by both requests. It is simpler, but it also enlarges every load-more, while the need is only for a fuller first screen. Another alternative is to send several ten-record requests and join the results. That would need merging of InviteRecordResp bodies and a rule for partial failure, which is far too much for this. One wider request fits the existing structure: page 1 with a size of refreshPages * PAGE_SIZE covers the same records as the first refreshPages pages of PAGE_SIZE, so a single response still goes to showInviteRecordList.

The wider request is only correct if the page count follows it. With refreshPages = 3, the refresh asks for page 1 with 30 records. If success still set mCurrentPage to 1, the next load-more would ask for page 2 with 10 records, which are records 11 to 20 and already on the screen. Success therefore has to set mCurrentPage to 3, so that the load-more asks for page 4 with 10 records, which starts at record 31. With the default, the refresh asks for page 1 with 10 records and success sets mCurrentPage to 1. The load-more then asks for page 2 with 10 records, exactly as now.

The assignment stays inside onSuccess, so a failed refresh still leaves the old count alone. The initial value of mCurrentPage also stays 1, because nothing has been received at that point, and a load-more before any refresh still requests page 2. If the student has only 12 records and refreshPages is 3, the refresh returns those 12 and the next load-more asks for page 4. That is right, since pages 2 and 3 are already covered by the wide request. A refreshPages of 0 or less would request no records or a negative number of them, so I reject it with require when the presenter is created, where the mistake is easy to trace.

Two things about the other side still have to be checked. The server must honour a size above 10 on this call: if it silently capped the size, the load-more after a wide refresh would skip records. The third argument of GetInvitedRecord is probably an Int like the page number, so passing a computed Int should compile. Neither the default request values nor the order of the arguments changes, so the existing screen carries no server risk. I also give the shared 10 a name, PAGE_SIZE, because the refresh size and the load-more page number now depend on the same unit, and I adjust the comments that describe the fixed values.

A test should capture the request arguments. For the default it should expect 1 and 10 on refresh, then 2 and 10 on load-more. For refreshPages = 3 it should expect 1 and 30, then 4 and 10. It should also check that a failed wide refresh leaves the next load-more page unchanged, that a load-more before any refresh requests page 2 even when refreshPages is 3, and that a refreshPages of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's invite records from UserApi in pages for the invite record screen. A refresh
- * asks for page 1 and a load-more asks for mCurrentPage + 1. Unlike the list presenters beside it,
- * the page number is the second argument and 10 is the third. The response is an ObjectResp whose
+ * asks for page 1, widened to cover refreshPages pages, and a load-more asks for mCurrentPage + 1.
+ * Unlike the list presenters beside it, the page number is the second argument and the number of
+ * records is the third. The response is an ObjectResp whose
  * body must be present.
  */
 package com.calmetra.book.presenter.mine
@@ -18,25 +19,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class InviteRecordPresenter : InviteRecordContract.Presenter() {
+/**
+ * @param refreshPages how many pages of PAGE_SIZE records a refresh loads in its single request.
+ * A load-more always loads one page and continues after the pages that the refresh covered.
+ */
+class InviteRecordPresenter(private val refreshPages: Int = 1) : InviteRecordContract.Presenter() {
+
+    companion object {
+        /**
+         * Records per page. mCurrentPage is counted in pages of this size.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     /**
      * Last page received. A load-more before any refresh requests page 2.
+     * After a refresh this is refreshPages, because that one response covers all of those pages.
      */
     private var mCurrentPage = 1
 
     override fun getInviteRecordList() {
 
         RetrofitClient.getService(UserApi::class.java).getInvitedRecord(
-                GetInvitedRecord(RuntimePool.instance.studentGuid ?: throw NullPointerException(), 1, 10))
+                // Page 1 of the wider size holds the same records as the first refreshPages pages.
+                GetInvitedRecord(RuntimePool.instance.studentGuid
+                        ?: throw NullPointerException(), 1, refreshPages * PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ObjectResp<InviteRecordResp>>(this) {
 
                     override fun onSuccess(t: ObjectResp<InviteRecordResp>?) {
-                        // Reset only after a successful first page. A failed refresh keeps the old
-                        // count.
-                        mCurrentPage = 1
+                        // Reset only after a successful refresh. A failed refresh keeps the old
+                        // count. The next load-more must skip every page this response covers.
+                        mCurrentPage = refreshPages
                         // A null body throws NullPointerException instead of reaching the view.
                         mView?.showInviteRecordList(t?.body ?: throw NullPointerException())
                     }
@@ -48,7 +67,7 @@
 
         RetrofitClient.getService(UserApi::class.java).getInvitedRecord(
                 GetInvitedRecord(RuntimePool.instance.studentGuid
-                        ?: throw NullPointerException(), mCurrentPage + 1, 10))
+                        ?: throw NullPointerException(), mCurrentPage + 1, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ObjectResp<InviteRecordResp>>(this) {
